Reservation statuses in the TV programme list only follow the clock when the data or the map is set. A list left open keeps offering "Reserve" on programmes that have already begun, and a tap can still reserve them.

When a reserved programme starts, the screen drops its status to nothing. Drawing that row then fails, because the label lookup does not accept a missing status.

Reserved start times that have passed also stay in the saved map forever. Rows and taps should follow the clock, started reservations should leave the saved map, and rows without a status should show an empty label.

Today the adapter works out reservation statuses in exactly one place. That is applyReservations, which runs from setData and setReversedMap. It reads the clock once, in seconds, and walks the list. Any item whose status is RESERVE or RESERVED and whose start time is at or before now gets its status set to null. The rest become RESERVED or RESERVE depending on whether the reserved map holds true for their start time. Nothing repeats that work later. If the list stays on screen past a programme's start, its row still reads "Reserve" or "Reserved" until the caller happens to push new data or a new map.

The first consequence shows up when the row is drawn. The null status that applyReservations writes goes to statusLabel. That method switches directly on the enum, and a switch on a null enum throws a NullPointerException before any case is tried. Take starttime 5000 and now 5000 on a reserved item. applyReservations drops the status to null, and the next getView for that row fails inside statusLabel. The comment on that method says any status not listed shows empty text. The code needs to keep that promise for the absent status too, since this adapter produces null statuses itself.

The second consequence is in onRowClick. It trusts whatever status the item carried when the list was last refreshed. Suppose the list was set at now 4990 with a programme starting at 5000, so the row says RESERVE, and the user taps at now 5010. The present code flips it to RESERVED and puts 5000 → true in reversedMap. It saves that map through ReversedCacheStore and redraws. That is a reservation for a programme that is already on. The fix is to re-check the item against the clock before deciding anything. With the new lines the same tap first runs the per-item check with now 5010. That drops the status to null, so neither branch toggles, and the listener receives the item with no reservation status.

The third problem is the map itself. Unreserving removes the key, but nothing ever removes the key of a programme that simply started. So every reserved start time stays in reversedMap and in the store's copy under itemId indefinitely. Passed start times can never be shown as reserved again, because applyReservations only marks future programmes. The map's true value for those keys is dead weight that keeps getting re-saved on every toggle.

To fix all three in one consistent way, I take the body of the existing loop out into a per-item method, applyReservation(item, now). It keeps exactly the present rules: only RESERVE and RESERVED are touched, a start equal to now counts as started, and a missing key means not reserved. applyReservations keeps its loop but calls that method, so whole-list behaviour on setData and setReversedMap is unchanged. getView calls it for the one item it is about to draw. onRowClick calls it for the tapped item before reading the status.

I considered re-running applyReservations from getView. That would walk the whole list once per row, which is quadratic for long schedules. A timer inside the adapter is another option, but it has no lifecycle to hang off. Working per item gives each visible row an up-to-date status for the price of one comparison.

Pruning gets its own method, pruneStartedReservations(now). It walks the key set with an Iterator, removes every start time at or before now using the same bound as the status check, and reports whether anything went. It skips a null key rather than unboxing it. This needs java.util.Iterator imported next to HashMap.

applyReservations prunes after its loop. onRowClick prunes after the toggle, so a reservation that lapsed while the list was open leaves the map with the next tap's save rather than waiting for new data. getView does not prune. Saving from inside drawing would be a side effect at the wrong time, and the stale key is harmless until the next prune.

Saving now goes through one method, saveReservations. It still hands ReversedCacheStore a fresh HashMap copy under itemId, so later taps cannot change what was saved, and the stored format does not change. The subtlety is the context. It comes only from setData, while setReversedMap can run first; the presenter probably loads the map before it has the list, though that order still has to be checked. If pruning happens in setReversedMap with no context yet, saving right away would pass a null context to the store. Simply skipping the save would lose it, because the keys are already gone when setData prunes again.

So saveReservations records a pendingSave flag when context is null. applyReservations saves when it either pruned something or finds that flag set. setData runs applyReservations after storing the context, so a prune from an earlier setReversedMap is saved at that point. On a tap the context is always there, since rows exist only after setData, and the tap path behaves as before apart from the added re-check and pruning.

Some consequences are visible to callers. setReversedMap keeps the caller's map by reference, as its comment already says, so pruning also removes passed start times from the presenter's own map. That matches how taps already mutate it. The store may now be written from setData or setReversedMap, not only from taps, and only when something was actually pruned or a prune was waiting. The listener still runs on every tap, after any change and redraw, and now it may see a null status where it used to see a stale RESERVE. Since nothing in that case was reserved, that is the more honest answer.

The edge cases follow the existing bound. A start time exactly equal to now is treated as started, both for the status and for pruning, so the two never disagree. Statuses other than RESERVE and RESERVED are never rewritten, so LIVE_IN, LIVE, BACK_LIVE and ENABLE_LOOK_BACK rows draw as today. A server-supplied null status, which would also have crashed statusLabel before, now shows an empty label. A stale RESERVED row whose programme started is fixed on its next draw even if it is never tapped.

Several comments need mending. The class header gains the clock refresh and pruning. The note on the field says started keys are dropped as well. The javadoc of applyReservations said a lapsed reservation goes back to "the status the clock gives it", but the code sets null, so it now says the status is lost and the row shows no label. The note on statusLabel covers the missing status, and the javadoc of onRowClick describes the re-check.

A test should pin down several things. First, a RESERVED item whose start time is in the past, given through setData, draws without throwing and shows an empty status. Second, setReversedMap with a passed key followed by setData leaves that key out of the map and saves once the context exists. Third, a RESERVE item whose start passes between setData and the tap is not reserved and reaches the listener with a null status. Fourth, an ordinary future toggle still saves a copy holding the new key and still notifies the listener after the status change. In the presenter's tests, the adapter() accessor is the natural way to drive those cases.

@@ -2,9 +2,12 @@
  * Shows each program as a row built in code: time, title and status, coloured by listStyle and by
  * whether the program is playing or replaying. Reservations live in reversedMap, keyed by start
  * time in seconds, and applyReservations writes them onto each item's status whenever the data or
- * the map changes. A tap toggles RESERVE and RESERVED, saves a copy of the map through
- * ReversedCacheStore under itemId, and redraws. Only then is the listener told. setData supplies
- * the context used for saving, so it must run before rows are tapped.
+ * the map changes. Each row is checked against the clock again as it is drawn or tapped, so a
+ * program that has started no longer shows or accepts a reservation, and start times that have
+ * passed are dropped from the map and the smaller map is saved. A tap toggles RESERVE and
+ * RESERVED, saves a copy of the map through ReversedCacheStore under itemId, and redraws. Only
+ * then is the listener told. setData supplies the context used for saving, so it must run before
+ * rows are tapped; a save wanted before then waits for it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +56,14 @@
     private int listStyle = 1;
     /**
      * Start time in seconds mapped to true for each reserved program; unreserving removes the key
-     * rather than storing false.
+     * rather than storing false, and the key of a program that has started is removed as well.
      */
     private HashMap<Long, Boolean> reversedMap = new HashMap<>();
+    /**
+     * Set when started reservations were dropped from the map before setData supplied a context
+     * to save them with; the next save with a context clears it.
+     */
+    private boolean pendingSave;
     private ProgramClickListener programClickListener;
 
     public void setItemId(int itemId) {
@@ -90,30 +99,73 @@
 
     /**
      * Future programs are RESERVED when their start time is in the reserved map. A program whose
-     * reservation status outlived its start goes back to the status the clock gives it.
+     * reservation status outlived its start loses its status and shows no label. Reserved start
+     * times that have already passed leave the map, and the smaller map is saved.
      */
     private void applyReservations() {
         // Start times are in seconds, so the millisecond clock is divided by 1000 before
         // comparing.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; list != null && i < list.size(); i++) {
-            TvLivesDetailEntity.ContentItem item = list.get(i);
-            TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
-            // Only reservation statuses are touched; live, replay and other statuses stay as they
-            // came.
-            if (status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE || status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED) {
-                // A start equal to now already counts as started: with starttime 5000 and now
-                // 5000, the reservation status is dropped.
-                if (item.getStarttime() <= now) {
-                    item.setProgramStatus(null);
-                } else {
-                    // Boolean.TRUE.equals treats a missing key as not reserved: with 5000 absent
-                    // from the map, a future program at 5000 becomes RESERVE.
-                    item.setProgramStatus(Boolean.TRUE.equals(reversedMap.get(item.getStarttime()))
-                            ? TvLivesDetailEntity.TvLivesProgramStatus.RESERVED : TvLivesDetailEntity.TvLivesProgramStatus.RESERVE);
-                }
+            applyReservation(list.get(i), now);
+        }
+        // A prune made by setReversedMap before any context was there is saved once setData runs.
+        if (pruneStartedReservations(now) || pendingSave) {
+            saveReservations();
+        }
+    }
+
+    /**
+     * Brings one item's reservation status in line with the clock, given in seconds, and the
+     * reserved map.
+     */
+    private void applyReservation(TvLivesDetailEntity.ContentItem item, long now) {
+        TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
+        // Only reservation statuses are touched; live, replay and other statuses stay as they
+        // came.
+        if (status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE || status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED) {
+            // A start equal to now already counts as started: with starttime 5000 and now
+            // 5000, the reservation status is dropped.
+            if (item.getStarttime() <= now) {
+                item.setProgramStatus(null);
+            } else {
+                // Boolean.TRUE.equals treats a missing key as not reserved: with 5000 absent
+                // from the map, a future program at 5000 becomes RESERVE.
+                item.setProgramStatus(Boolean.TRUE.equals(reversedMap.get(item.getStarttime()))
+                        ? TvLivesDetailEntity.TvLivesProgramStatus.RESERVED : TvLivesDetailEntity.TvLivesProgramStatus.RESERVE);
             }
         }
+    }
+
+    /**
+     * Removes reserved start times at or before now, in seconds; returns whether any were removed.
+     */
+    private boolean pruneStartedReservations(long now) {
+        boolean removed = false;
+        Iterator<Long> iterator = reversedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long starttime = iterator.next();
+            // Same bound as for statuses: a start equal to now has already started.
+            if (starttime != null && starttime <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves a copy of the map under itemId, or remembers to do so once setData supplies a context.
+     */
+    private void saveReservations() {
+        if (context == null) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
+        // The store receives a snapshot, so later taps on this adapter do not alter what was
+        // saved.
+        ReversedCacheStore.saveReversedCache(context, itemId, new HashMap<>(reversedMap));
     }
 
     @Override
@@ -151,6 +203,9 @@
             row.addView(createText(parent.getContext()));
         }
         final TvLivesDetailEntity.ContentItem item = getItem(position);
+        // A list left on screen can outlive a program's start; the row is brought up to date with
+        // the clock before it is drawn, so a started program no longer offers a reservation.
+        applyReservation(item, System.currentTimeMillis() / 1000);
         TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
         // Programs playing or replaying are highlighted in the theme colour; all others use the
         // style's plain text colour.
@@ -190,9 +245,14 @@
     }
 
     /**
-     * Each status gets a fixed label; any status not listed shows empty text.
+     * Each status gets a fixed label; any status not listed, and no status at all, shows empty
+     * text.
      */
     private static String statusLabel(TvLivesDetailEntity.TvLivesProgramStatus status) {
+        // A lapsed reservation leaves the status null, and switching on null would throw.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case LIVE_IN:
                 return "Playing";
@@ -211,8 +271,16 @@
         }
     }
 
-    /** A future program's reservation flips and is saved; then the listener gets the item. */
+    /**
+     * A future program's reservation flips and is saved; then the listener gets the item. A
+     * program that started since its row was drawn is not reserved, and reservations of started
+     * programs leave the map with the same save.
+     */
     private void onRowClick(TvLivesDetailEntity.ContentItem item) {
+        long now = System.currentTimeMillis() / 1000;
+        // The row may have been drawn before the program started; its status is checked against
+        // the clock again so a tap cannot reserve a program that is already on.
+        applyReservation(item, now);
         // Only RESERVE and RESERVED change here; taps on live or past programs just reach the
         // listener.
         TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
@@ -223,10 +291,11 @@
             item.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.RESERVE);
             reversedMap.remove(item.getStarttime());
         }
-        if (status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE || status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED) {
-            // The store receives a snapshot, so later taps on this adapter do not alter what was
-            // saved.
-            ReversedCacheStore.saveReversedCache(context, itemId, new HashMap<>(reversedMap));
+        boolean toggled = status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE || status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED;
+        // Reservations that started while the list was open are dropped with the same save.
+        boolean pruned = pruneStartedReservations(now);
+        if (toggled || pruned) {
+            saveReservations();
             notifyDataSetChanged();
         }
         // Runs on every tap, after the status change and redraw, so the listener reads the new
